Every request made through the background poster pays for a fresh connection. The connection is always torn down when a request ends, so login, pay and function calls to the same server each redo the connect and TLS handshake. The request body may also be buffered again by the HTTP stack before it is sent. The reply is read in small chunks into a buffer that keeps regrowing. These requests sit on the login and payment paths, so this overhead is felt directly. Connections should be reused where possible and the body and reply handled without extra copies. What callers receive must not change.

Today `post` opens an `HttpURLConnection`, writes the body, checks for a 200 and reads the reply. Whatever happens, it then calls `conn.disconnect()` in the `finally` block. Disconnecting tells the platform's HTTP stack that the underlying socket is no longer wanted, so it is closed rather than handed back to the keep-alive pool. The app calls `request` for login, the two pay URLs and the generic function URL, mostly against the same partner host and probably over HTTPS. So every call starts from scratch with DNS, TCP and a TLS handshake. That is usually the largest fixed cost of a short JSON POST.

There are two smaller costs. The body goes out with no declared length. Without a declared length, the stack either buffers the entire body to compute `Content-Length` or falls back to chunking, and here the length is known up front as `body.length`. The reply is copied with a 1024-byte buffer into a `ByteArrayOutputStream` that starts at its default small capacity, so a reply of a few kilobytes regrows and copies the backing array several times. For a 3000-byte reply, the chunks arrive in 1024-byte steps and the array is reallocated to 1024, then 2048, then 4096 before `toByteArray()` copies it once more.

The main fix is to stop disconnecting a connection that ended cleanly. A connection can only return to the pool if its response body has been read to the end and its stream closed. The success path already reads to the end. The non-200 path does not: it returns null straight away, leaving the error body unread. So I track a `reusable` flag. On a 200 it is set once the reply has been fully read and the stream closed. On another status the error stream is drained and closed, and the flag records whether that worked. The `finally` block disconnects only when the flag is false. That covers exceptions thrown anywhere in the method, a null error stream, and a failed drain. In all of those cases the socket's state is unknown, and disconnecting stays the safe choice.

I keep the connection itself and do not replace it with a hand-rolled socket pool or a third-party client. The platform stack already pools keep-alive connections per host, and the only thing defeating that pool is the unconditional `disconnect()`. A new dependency would be far more change than the problem needs.

For the body I call `setFixedLengthStreamingMode(body.length)` before the output stream is opened. The bytes then go straight to the socket with a correct `Content-Length`. The wire format the server sees stays the same: a POST with the same content type and the same bytes, now always with an exact length header. If `body` is null, this throws a `NullPointerException` where `out.write(body)` used to. Either way the catch logs and the listener receives null, so callers see no difference.

The reply reading moves into a small helper. It sizes the output buffer from `getContentLength()` when the server sends a sane positive value. I cap that presize at 1 MiB so a bogus or huge header cannot force a giant allocation before any data arrives. With no length, meaning -1, it starts at the 8 KiB buffer size. The read buffer grows from 1024 to 8 KiB, matching the size the stack's own streams typically fill per read. The helper closes the input stream in a `finally` block, so the close happens even when a read fails mid-way. That exception still reaches the outer catch and yields null as before. The drain helper reads into the same size of buffer, discards the data, closes the stream, and reports false on an `IOException` or a null stream.

For the 3000-byte example with `Content-Length: 3000`, the output buffer is allocated once at 3000 bytes and the reads fill it without regrowing. The listener gets the same 3000 bytes it gets today. If the next request goes to the same host, the pooled connection is picked up and the handshake is skipped. For a 500 response with a short error page, today the listener gets null and the socket is closed. Afterwards the listener still gets null, but the page is drained and the socket can be reused.

The listener contract stays as the javadoc states: reply bytes on a 200, null on any failure. The log text in the catch is unchanged, as are the timeouts and request headers, and the key parameter is still ignored. The only import needed is `IOException`, for the reading helper's signature and the drain helper's catch.

A test against a local HTTP server should check that a 200 reply comes back byte-for-byte, with and without a `Content-Length` header. It should check that a non-200 reply with a body yields null. It should check that two consecutive requests are served over a single accepted connection, and that the server receives a `Content-Length` equal to the body size. A server that drops the connection mid-reply must still yield null.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,6 +17,8 @@
 public class AsyncNetRunner {
     private static final String TAG = "AsyncNetRunner";
     private static final int TIME_OUT = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_PRESIZE = 1024 * 1024;
     private static AsyncNetRunner sInstance;
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -41,6 +44,7 @@
 
     private byte[] post(String url, byte[] body) {
         HttpURLConnection conn = null;
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
@@ -48,29 +52,57 @@
             conn.setDoOutput(true);
             conn.setConnectTimeout(TIME_OUT);
             conn.setReadTimeout(TIME_OUT);
+            conn.setFixedLengthStreamingMode(body.length);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                reusable = drain(conn.getErrorStream());
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] reply = readFully(conn.getInputStream(), conn.getContentLength());
+            reusable = true;
+            return reply;
+        } catch (Exception e) {
+            Log.e(TAG, "request " + url + " failed: " + e);
+            return null;
+        } finally {
+            // a fully read and closed connection goes back to the keep-alive pool
+            if (conn != null && !reusable) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        try {
+            int initial = length > 0 && length <= MAX_PRESIZE ? length : BUFFER_SIZE;
+            ByteArrayOutputStream reply = new ByteArrayOutputStream(initial);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int size;
             while ((size = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, size);
             }
+            return reply.toByteArray();
+        } finally {
             in.close();
-            return reply.toByteArray();
-        } catch (Exception e) {
-            Log.e(TAG, "request " + url + " failed: " + e);
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
+        }
+    }
+
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // discard the error body so the connection can be reused
             }
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
